The SSO settings object takes a base URL but never gives it back: the other three values have getters, while the base URL only feeds equality, hashing and the printed form. Code holding the settings therefore cannot work out where to send an SSO request and has to carry the address separately. Please make the base URL readable, and let callers get a complete request address from it by giving a relative path and query values. Slashes at the join must come out right and query names and values must be safely encoded. Existing behaviour must not change.

The header comment states the gap plainly: getters exist for all but baseUrl, which is read only by equals, hashCode and toString. So the one value that says where the SSO service lives can be compared, hashed and printed, but not used for its purpose. getDeviceType and its neighbours return their fields directly, and nothing equivalent exists for the address. A holder of this object who wants the base URL would have to parse the toString output or keep a second copy of the string beside the object.

The smallest answer is a plain getter, and I want that: getBaseUrl returns the stored string untouched, in the same final style as getDeviceType. On its own, though, it moves the next problem to every caller. A base URL is only useful once a path and usually some parameters are attached, and each caller would then write its own concatenation. Nothing in the header comment promises whether the string ends in a slash, so each of those concatenations would have to guess. The object that owns the base URL is the natural place to settle that once.

So I also add endpointUrl, taking a relative path and a map of query values and returning the full address as a string. I considered having it send the device type, app name and app version automatically, since they sit in the same object. I decide against it: that would mean inventing parameter names that a server has to agree with, and nothing here says what those names are or whether the values travel in the query at all. They may well go in headers. A caller who does want them in the query can put the getter results into the map under whatever names the service expects.

The other tempting route is to normalise baseUrl when the object is built, stripping a trailing slash. That would alter what toString prints and would make two settings objects equal that are unequal today, because equality and hashing cover that field. Doing the slash handling at the moment of joining leaves the stored value alone, and getBaseUrl can honestly return what was passed in.

The join has four combinations. Take a base ending in "auth/" and a path of "/login". Today there is no way to ask this object for the combination, and a caller gluing the two strings together gets "auth//login". With endpointUrl and an empty map the result ends in "auth/login", because one of the two slashes is dropped. If the base ends in "auth" and the path is "login", plain gluing gives "authlogin", whereas the new method inserts the slash and again ends in "auth/login". When exactly one side has a slash, the strings are simply concatenated. An empty path returns the base as it stands, so no stray slash appears. Only one slash is ever removed; a base that ends in two keeps both, which seems right since that is odd input I should not silently rewrite.

For the query, the separator starts as a question mark and becomes an ampersand after the first entry. If the path already contains a question mark, it starts as an ampersand. A path of "login?mode=app" with one entry, key "next" and value "a b&c", therefore ends in "login?mode=app&next=a+b%26c". Without encoding, the ampersand inside the value would split it into two parameters. URLEncoder produces form encoding, so a space becomes a plus sign; that is the usual reading of a query string, and I say so in the comment above the method.

I use the URLEncoder variant that takes the charset name, since the one taking a Charset is newer and I cannot assume the runtime has it. The price is a checked UnsupportedEncodingException, which cannot reasonably occur for UTF-8, so a private helper turns it into an IllegalStateException and spares callers a pointless throws clause. Entries come out in the map's own iteration order, so a caller who cares about order passes an ordered map. A null path or map is rejected with the Intrinsics check, and a null key or value fails inside the encoder instead of being sent as text.

Two limits are deliberate. A base URL that itself carries a query, or a path with a fragment, is not taken apart; the base is treated as a plain prefix and the path as relative. The header comment also has to change, because its claim about baseUrl having no getter becomes false.

Tests should pin the four slash combinations and the empty path, an empty map leaving no trailing question mark, two entries in an ordered map, a path that already has a query, and a value with a space and an ampersand. One more should check that getBaseUrl returns a trailing slash intact, so nobody later moves the normalising into the stored value.

@@ -1,11 +1,14 @@
 /*
  * Groups four SSO setting strings as an immutable value: a base URL, a device type, an app name
- * and an app version. The constructor throws if any of them is null. Getters exist for all but
- * baseUrl, which is read only by equals, hashCode and toString. Equality and hashing cover all
- * four fields in declaration order.
+ * and an app version. The constructor throws if any of them is null. Each has a getter that
+ * returns it as given, and endpointUrl builds a request address from baseUrl, a relative path
+ * and query values. Equality and hashing cover all four fields in declaration order.
  */
 package app.auth;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SsoConfig {
@@ -39,8 +42,30 @@
         return this.appVersion;
     }
 
+    public final String getBaseUrl() {
+        return this.baseUrl;
+    }
+
     public final String getDeviceType() {
         return this.deviceType;
+    }
+
+    // Appends path to baseUrl, then the query entries in the map's iteration order. Names and
+    // values are form-encoded, so a space becomes '+'. An empty map adds nothing.
+    public final String endpointUrl(String path, Map<String, String> query) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(query, "query");
+        StringBuilder url = new StringBuilder(joinPath(this.baseUrl, path));
+        // A path that already carries a query is continued with '&', not a second '?'.
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     public boolean equals(Object o) {
@@ -83,4 +108,25 @@
                 + ", appVersion=" + this.appVersion
                 + ")";
     }
+
+    // Neither doubles nor drops the slash where the two parts meet; an empty path adds none.
+    private static String joinPath(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        } else if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        } else if (base.endsWith("/") || path.startsWith("/")) {
+            return base + path;
+        } else {
+            return base + "/" + path;
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
